The wallet top-up screen's result is checked only when a bank has been tapped first. Cover a top-up where the user just continues, opened directly and reached through the wallet screens, so a decline lost at the bank step shows up there.

The wallet top-up screen reports its outcome through the Add_Money_Response_Status result extra, not a toast or dialog. The check that reads this extra directly does so after a tap on a named bank, so it never covers a user who goes straight to continue. The longer walk through the wallet screens does continue on the bank screen without a tap, but it hands that screen's result upward without looking at it, and the decline is only expected as a toast once the wallets screen has its answer.

That leaves the untouched path pinned at the far end alone. If the bank screen stopped filling in its extra, the walk would probably still fail, but at the toast, several screens away from the cause. I want the outcome stated where it is produced. A direct case does that cheaply, and the walk should state it too, because there the screen is opened by the app and not by a hand-made intent.

For the direct case I open the screen with Entered_Wallet_Amount set to "500" and the fourBanks list, tap nothing and continue; the extra should read "Transaction failed", the same text as after a tap. In the walk, I first check that following the add money screen leads to NetBankingCitrusWalletActivity, then that its extra already reads "Transaction failed" before any result is returned upward. Today a missing extra at that point goes unremarked until the later steps; with the new check it stops the test right there.

The extra carries an outcome and not a bank, so these checks show that continuing untouched leads to a reported decline, not which bank is charged. The class check rests on my reading that the walk reaches the same top-up screen, which is very probably so and is confirmed by running it. The existing tapped case and the order of returned results stay as they are, and no new import is needed.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void walletTopUpWithNoBankTappedReportsTheDecline() throws Exception {
+        fourBanks();
+        Activity banks = start(NetBankingCitrusWalletActivity.class, new Intent().putExtra("Entered_Wallet_Amount", "500"));
+        // Nothing is tapped, so continue goes ahead with the screen's own choice of bank.
+        banks.findViewById(R.id.btn_continue).performClick();
+        // The outcome is in the result extra, just as when a bank is tapped.
+        assertEquals("Transaction failed", shadowOf(banks).getResultIntent().getStringExtra("Add_Money_Response_Status"));
+    }
+
+    @Test
     public void netBankingWithThreeBanksPaysFromThePopularBankTapped() throws Exception {
         // Three banks, one fewer than fourBanks adds.
         for (String bank : new String[]{"State Bank of India", "HDFC Bank", "ICICI Bank"}) {
@@ -115,7 +125,11 @@
         Activity addMoney = follow(myWallet);
         addMoney.findViewById(R.id.netBankingLinearLayout).performClick();
         Activity bank = follow(addMoney);
+        // Net banking opens the wallet's own top-up screen, not the one that pays for an order.
+        assertEquals(NetBankingCitrusWalletActivity.class, bank.getClass());
         bank.findViewById(R.id.btn_continue).performClick();
+        // The bank screen already holds the decline, before any screen below it gets a result.
+        assertEquals("Transaction failed", shadowOf(bank).getResultIntent().getStringExtra("Add_Money_Response_Status"));
         // Results return innermost first; the decline toast appears only when the wallets screen
         // gets its answer.
         returnResult(addMoney, bank);
